A block currently throws away the result of every chunk it evaluates. It always yields its context holder, or null when it is run without one. So a block cannot be used as an expression whose value is its last statement, for example to compute a value inside a private scope and hand it back. Blocks should be able to opt into yielding the value of their last chunk, either when they are built or later. Today's behaviour stays the default, so existing programs, function calls and subclasses behave exactly as before. The printed form of a block stays as it is.

Today the two-argument eval pushes the given holder if there is one. It then runs every chunk of sequence in insertion order, ignoring what each c.eval(e_c) returns, pops the holder in a finally clause and returns block_context_holder. The one-argument eval just feeds it a fresh holder from create_new_context. So a block has exactly two possible results: the holder it ran in, or null when it ran without one. The value computed by the last statement is lost the moment the loop moves on, and no hook lets a caller or subclass get at it.

That is the gap. A scoped computation is a natural use of a block: define a few local names in the new Value_Context, combine them, and use the final expression as the block's value. With the present lines the author has to leak the result into an outer context by assignment, or read it back out of the holder. Both defeat the point of the fresh scope.

I want the choice per instance, and off by default. A private boolean, yield_last_value, initialised to false, holds it. A second constructor takes the flag, so code that builds blocks can decide at construction time. A getter and setter let it be read or flipped afterwards. The existing single-argument constructor keeps its signature and leaves the flag false. Program, OP_Block_Assocaitive and OP_Function_Call chain to the base class and never touch the flag, so they keep today's results. OP_Function_Call passes its own holder into the two-argument eval, and with the flag false it still gets that holder back.

The code does suggest another route: subclass and override, as create_new_context and the to_code and to_string hooks invite. But the result is not a hook today. Making it one would mean every kind of block that wants the behaviour needs its own subclass. A plain flag is cheaper, and a parser or builder can set it on whatever block it creates. A second overridable method that picks the result would also work. It would add indirection without giving anything a subclass cannot already get by calling the setter in its constructor.

Inside the two-argument eval the change is small. A local last_value starts at null, and each chunk's result is assigned to it in the loop. The push and the try/finally around the loop stay as they are, so the pop still runs on every exit, including when a chunk throws. The choice of result happens after the finally. If the flag is set and sequence is not empty, last_value is returned. Otherwise the method returns block_context_holder exactly as before.

The empty block needs a decision. With the flag on and no chunks there is no last value. I could return null, but that would quietly turn an empty scoped block into a null result even when a holder exists. I prefer that an empty block behaves as it does today: it yields the holder, or null when there is none. The sequence.isEmpty() test in the condition covers this. A non-empty block whose last chunk evaluates to null returns null, since that really is its last value.

The other edge is a call with a null holder and the flag on. Nothing is pushed or popped, the chunks run in the current block, and the last chunk's value is returned. That is consistent: the flag decides what is returned, and the holder argument decides only whether a scope is pushed.

Here is an example. Take a block holding two chunks that evaluate to the integer values 1 and 2, run through the one-argument eval. Under the present lines the result is the Value_Context_Holder_Basic built by create_new_context from e_c.get_current_block() and a new Value_Context. With the flag set under the new lines, the result is the value produced by the second chunk. The holder is still pushed and popped around both chunks, so any name the first chunk defines is visible to the second. For an empty block with the flag set, the new lines return the fresh holder, the same as today.

The doc comments have to follow. The file header says what a block is and how it is printed. The comment on the two-argument eval says outright that chunk results are discarded and the holder is yielded, which becomes false once the flag is on. I will rewrite both to describe the default and the opt-in, including the empty-block rule. The field gets a short comment too.

I am deliberately leaving rendering alone. to_code and to_string print braces, one prefixed line per chunk ending in " ;" and the addition hook, and nothing there depends on the result. Inventing surface syntax for the flag would be a language change, not a block option. So the printed form of a block is the same whether or not it yields its last value, and the option is meant for code that builds blocks directly.

I should still check OP_Reopen, which tests whether an expression is an OP_Block. It probably evaluates such a block and expects a context holder back. With the default unchanged it is unaffected, but a block constructed with the flag on and then reopened would probably hand it a non-holder value. That is a combination to avoid or guard at the call site, not something to change here.

Tests should pin down several things. The default block still returns its holder, and with no holder it returns null. A flagged block returns the last chunk's value and still pops its holder, so the current block after eval is the same as before eval. The same holds when a chunk throws, and nothing is returned. A flagged empty block returns the holder, and with a null holder it returns null. Toggling the flag through the setter after construction changes the result of the next eval. Finally, to_code output is identical with and without the flag.

@@ -3,6 +3,8 @@
  * evaluation context, and rendered between braces with one indented, ";"-terminated line per
  * chunk. Subclasses can change the context by overriding create_new_context, and change the
  * printed form through the opening, closing and addition hooks.
+ * By default a block yields its context holder; it can instead be set to yield the value of
+ * its last chunk. This option does not change the printed form.
  */
 package fr.lorridor.jdl.language.operator;
 
@@ -26,6 +28,11 @@
 	protected final List<Chunk> sequence = new LinkedList<>();
 
 	/**
+	 * When true, eval yields the result of the last chunk instead of the context holder.
+	 */
+	private boolean yield_last_value = false;
+
+	/**
 	 * Creates a new Block
 	 *
 	 * @param origin
@@ -33,6 +40,20 @@
 	 */
 	public OP_Block(final I_Chunk_Origin origin) {
 		super(origin);
+	}
+
+	/**
+	 * Creates a new Block
+	 *
+	 * @param origin
+	 *            The host JDL code reference
+	 * @param yield_last_value
+	 *            true to have the block yield the value of its last chunk instead of its
+	 *            context holder
+	 */
+	public OP_Block(final I_Chunk_Origin origin, final boolean yield_last_value) {
+		super(origin);
+		this.yield_last_value = yield_last_value;
 	}
 
 	@Override
@@ -45,8 +66,27 @@
 	}
 
 	/**
-	 * Results of the chunks are discarded; the block yields the holder itself, or null when no
-	 * holder is given, in which case nothing is pushed.
+	 * @return true when the block yields the value of its last chunk instead of its context
+	 *         holder
+	 */
+	public boolean is_yielding_last_value() {
+		return yield_last_value;
+	}
+
+	/**
+	 * @param yield_last_value
+	 *            true to have the block yield the value of its last chunk instead of its
+	 *            context holder
+	 */
+	public void set_yielding_last_value(final boolean yield_last_value) {
+		this.yield_last_value = yield_last_value;
+	}
+
+	/**
+	 * By default the results of the chunks are discarded and the block yields the holder
+	 * itself, or null when no holder is given. When the block yields its last value, the result
+	 * of the last chunk is returned instead, unless the block has no chunk, in which case the
+	 * holder (or null) is still returned. Nothing is pushed when no holder is given.
 	 */
 	public Value eval(final Eval_Context e_c,
 			final Value_Context_Holder_Abstract block_context_holder)
@@ -54,15 +94,19 @@
 		if (block_context_holder != null) {
 			e_c.push_block(block_context_holder);
 		}
+		Value last_value = null;
 		try {
 			for (final Chunk c : sequence) {
-				c.eval(e_c);
+				last_value = c.eval(e_c);
 			}
 		} finally {
 			// The pop runs in finally so the block stack stays balanced even when a chunk throws.
 			if (block_context_holder != null) {
 				e_c.pop_block();
 			}
+		}
+		if (yield_last_value && !sequence.isEmpty()) {
+			return last_value;
 		}
 		return block_context_holder;
 	}
